Simplify the connect state manager without changing its behaviour. It carries more code than its job needs. The step that marks an event as no longer in flight is written out twice, once for success and once for final failure, and only the success copy explains why it has to come before the caller's callback. The handler has its own subclass that does nothing beyond the platform one, and choosing a task goes through a temporary variable. Keep one copy of each rule and drop the empty layers, so that later changes cannot make the two outcomes drift apart.

What matters most here is the result callback. When an event finishes, both onSuccess and onFail log a line, take the lock on pendingStates, remove the event, release the lock and then call the caller's callback if there is one. The removal is the same statement under the same lock in both methods. The only things that really differ are the log text and which method of the caller's callback is called.

That duplication carries a rule with it. The comment in onSuccess says the removal has to precede the caller's callback, because otherwise a callback that requests the same event again would be treated as a duplicate and ignored. The same holds on failure, where asking again is arguably the more natural thing to do, yet the copy in onFail has no word about it. Someone tidying onFail could move the removal below the callback without noticing what that breaks.

I want a single private method, clearPending, that takes the lock and removes the event, with the ordering rule in its comment phrased for every outcome. Both methods call it right after logging and before touching the caller's callback. The lock still covers only the removal and is free again by the time the callback runs, so no caller code starts running under it.

I considered going further and folding both outcomes into one method with a boolean for success. That would also merge the null check, but it would put a branch inside for the log text and another for the callback method, and the call sites would read worse than two short methods do. The two null checks guard different calls, so I leave them. I also leave pendingStates itself as it is: it is not private to the callback code, and swapping its type is a separate question with no bearing on this duplication.

The second piece of dead weight is ConnectHandler. Its constructor hands the looper to the superclass and its dispatchMessage hands the message to the superclass, and that is the whole class. A plain Handler built with the same looper dispatches in exactly the same way: a posted Runnable is run, and any other message goes to handleMessage, which ConnectHandler never overrides. So the field becomes a Handler, the constructor creates one from the looper of the login_state_manager thread, and the subclass goes, along with the Message import that only its override needs.

The third is createTask. Each case assigns to a local variable and breaks, and the method then returns the variable. Returning straight from each case says the same with less, and it removes the chance of a forgotten break letting one event fall through and overwrite its task with the next one. The default branch keeps throwing IllegalArgumentException with the text "unknown connect status". Since every branch now returns or throws, the compiler accepts the method without a trailing return.

Take LOGIN requested with a callback whose onSuccess asks for LOGIN again. Under the present lines, success logs "setState success:LOGIN" with its end marker, removes LOGIN from pendingStates, then calls the callback, whose new request finds no LOGIN pending and can go ahead. Under the new lines the sequence is identical, except that the removal happens inside clearPending. If LOGOUT fails with no callback given, both versions log "setState fail:LOGOUT", remove LOGOUT and stop at the null check.

For task creation, LOGOUT gives a new LogoutTask holding the manager both before and after, and CONNECT_STATE_CHNAGED gives a new ServerLoginTask. An event with no case of its own ends in the same exception with the same message. I keep the odd spelling of that constant, since the connection listener passes it to setState by that name.

Callers should notice nothing. The listener goes through getInstance and setState, and ServerLoginTask requests LOGIN and LOGOUT on the manager it is given; none of that involves the handler's type or the way a finished event is cleared. ConnectHandler is private, so no other class can name it. The only trace I can think of is the class name in a Handler's own string form, which nothing should depend on.

A test should pin down the ordering on both outcomes: a callback that requests the same event from inside onFail must get a fresh attempt, just as one doing so from onSuccess does. It should also cover a null callback on each path, after which the event can be requested again. The failure case deserves the most attention, because that is the half whose reason is written down nowhere today. For the handler, it is enough that a posted task still runs on the login_state_manager thread.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 
 import com.talnodex.im.state.connect.task.HxLoginTask;
@@ -31,7 +30,7 @@
 
     private volatile Looper looper;
 
-    private volatile ConnectHandler handler;
+    private volatile Handler handler;
 
     /**
      * 执行中的状态
@@ -79,7 +78,7 @@
         HandlerThread thread = new HandlerThread("login_state_manager");
         thread.start();
         looper = thread.getLooper();
-        handler = new ConnectHandler(looper);
+        handler = new Handler(looper);
     }
 
     public static ConnectStateManager getInstance() {
@@ -109,12 +108,7 @@
             @Override
             public void onSuccess() {
                 Logs.info(TAG, "setState success:" + event + "\n----------end----------");
-                synchronized (pendingStates) {
-                    // Removing before the caller's callback lets that callback request the same
-                    // event again; otherwise the new request would count as a duplicate and be
-                    // ignored.
-                    pendingStates.remove(event);
-                }
+                clearPending(event);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -123,14 +117,23 @@
             @Override
             public void onFail() {
                 Logs.info(TAG, "setState fail:" + event + "\n ---------end---------");
-                synchronized (pendingStates) {
-                    pendingStates.remove(event);
-                }
+                clearPending(event);
                 if (callback != null) {
                     callback.onFail();
                 }
             }
         };
+    }
+
+    /**
+     * Marks the event as no longer in flight. On success and on failure alike this must happen
+     * before the caller's callback, so that the callback can request the same event again;
+     * otherwise the new request would count as a duplicate and be ignored.
+     */
+    private void clearPending(ConnectEvent event) {
+        synchronized (pendingStates) {
+            pendingStates.remove(event);
+        }
     }
 
 
@@ -141,32 +144,16 @@
          * IllegalArgumentException.
          */
         private static ConnectTask createTask(ConnectEvent event, ConnectStateManager manager) {
-            ConnectTask task;
             switch (event) {
                 case CONNECT_STATE_CHNAGED:// 连接服务
-                    task = new ServerLoginTask(manager);
-                    break;
+                    return new ServerLoginTask(manager);
                 case LOGOUT: // 退出登陆
-                    task = new LogoutTask(manager);
-                    break;
+                    return new LogoutTask(manager);
                 case LOGIN: // 登陆
-                    task = new HxLoginTask(manager);
-                    break;
+                    return new HxLoginTask(manager);
                 default:
                     throw new IllegalArgumentException("unknown connect status");
             }
-            return task;
-        }
-    }
-
-    private final class ConnectHandler extends Handler {
-        public ConnectHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
         }
     }
 }
